When the server turns down a draft save, a risk-check save, an update of the other suggestions or an audit submission, it may send a status text that is present but empty. The error the caller then gets has an empty message, so the user may see a failure with no explanation. In these four operations, an empty status text should be treated like a missing one, and the caller should get the operation's own failure message. Non-empty server texts, the status code passed on, and the handling of a missing status must stay as they are.

Four helpers, `temporarySave`, `saveRiskCheck`, `updateOthSuggest` and `submitUnderwrite`, treat status "1" as success and turn any other status into a `ResponeThrowable`. Each picks the message with `it.statusText ?: "..."`, where the right-hand side is that operation's fixed text. The elvis operator only reacts to null. An empty string is a perfectly good value to it, so an empty `statusText` becomes the message and the fixed text is never used. The comment in `temporarySave` even says that an empty `statusText` is kept.

Take a draft save answered with status "0" and `statusText` equal to "". Today the throwable is built with message "" and code "0". With the new lines the message is "暂存失败" and the code is still "0". The null case already gives "暂存失败" and continues to. The difference between a server that leaves the field out and one that fills it with nothing should not matter to the person who reads the error.

Now take an audit submission answered with status "2" and the text "资料不全". Both before and after, the message is "资料不全" and the code is "2". A text from the server is more specific than anything fixed in the app, so it has to keep winning whenever it says something. Only the empty case moves.

The smallest step would be to swap the elvis for an emptiness check in each of the four places. I prefer not to, because the same choice then sits there four times, and it is exactly the sort of expression that drifts when one copy is touched. A small private function, `statusThrowable`, takes the status, the status text and the fallback, applies the rule once and builds the `ResponeThrowable`. Each call site is left with only what differs, its own fixed text. Being private to the file, it adds nothing that other code could come to depend on.

I also consider repairing the message later, where the error is handed to the caller. By then an empty message from the server would have to be told apart from failures of other kinds, such as a lost connection. At the point where the response is judged, the status and its text are both at hand and the meaning is clear, so that is where the choice belongs. Whether `handleException` already does something with an empty message still has to be checked; it probably passes a `ResponeThrowable` through, and building a proper message first is right in either case.

The null status deserves care. Today `code = it.status!!` throws inside `flatMap` when the status is missing, and RxJava routes that exception to the error consumer. I keep the `!!` at each call site and let the new function take a non-null status, so a missing status takes the same route as now. Replacing it would mean making up a code that the server never sent, and callers may compare codes. That is a separate decision and I leave it alone.

For the check itself I use `isNullOrEmpty`. It covers precisely the two cases in question and lets the compiler treat `statusText` as non-null in the other branch, so no further `!!` is needed. A text made only of spaces is still passed on as the server sent it. I could widen the rule to blank strings, but the need here is the empty field, and I would rather not reinterpret what the server did put in.

`Observable.error` stays at the call sites and only its argument changes. That keeps the two branches of each `if` in the same shape, one `Observable.just(Any())` and one `Observable.error(...)`, so type inference for `flatMap` has the same material to work with as before. The success test on "1" is untouched as well, and so is the placeholder value it emits.

The comment in `temporarySave` has to change together with the behaviour, since its statement about keeping an empty text would become false. The part about the null status remains true and stays. The new function gets a short doc comment explaining why empty and missing count as the same, so that nobody later shortens the check back to an elvis.

A test should pin down, for each of the four operations, a failed status with an empty text, with a null text and with a real text, checking both message and code. The first two should yield the operation's own fixed text and the third the server's text. It is worth using four separate expectations, "暂存失败", "保存失败", "更新其他意见失败" and "提交审核失败", because a fallback passed to the wrong helper is the easiest slip in this change. One case with status "16" and an empty text should confirm that the code still arrives as "16", since only the message is meant to move.

@@ -27,6 +27,22 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 
+/**
+ * Builds the error for a response whose status is not a success. The server's statusText is used
+ * as the message when it says something; a null or an empty statusText both count as missing, so
+ * the caller gets the fallback text of the operation instead of an empty message.
+ */
+private fun statusThrowable(
+    status: String,
+    statusText: String?,
+    fallback: String
+): ResponeThrowable {
+    return ResponeThrowable(
+        message = if (statusText.isNullOrEmpty()) fallback else statusText,
+        code = status
+    )
+}
+
 //暂存
 fun temporarySave(
     fragment: Fragment,
@@ -46,16 +62,10 @@
                 if (it.status == "1") {
                     Observable.just(Any())
                 } else {
-                    // The message prefers statusText and falls back to the fixed text only when
-                    // statusText is null, so an empty statusText is kept. A null status makes the
-                    // !! throw inside flatMap, and RxJava routes that exception to the error
-                    // consumer below.
-                    Observable.error(
-                        ResponeThrowable(
-                            message = it.statusText ?: "暂存失败",
-                            code = it.status!!
-                        )
-                    )
+                    // The message prefers statusText and falls back to the fixed text when
+                    // statusText is null or empty. A null status makes the !! throw inside
+                    // flatMap, and RxJava routes that exception to the error consumer below.
+                    Observable.error(statusThrowable(it.status!!, it.statusText, "暂存失败"))
                 }
             }
             .compose(observableToMain())
@@ -104,12 +114,7 @@
                 if (it.status == "1") {
                     Observable.just(Any())
                 } else {
-                    Observable.error(
-                        ResponeThrowable(
-                            message = it.statusText ?: "保存失败",
-                            code = it.status!!
-                        )
-                    )
+                    Observable.error(statusThrowable(it.status!!, it.statusText, "保存失败"))
                 }
             }.compose(observableToMain())
             .subscribe(
@@ -160,12 +165,7 @@
                 if (it.status == "1") {
                     Observable.just(Any())
                 } else {
-                    Observable.error(
-                        ResponeThrowable(
-                            message = it.statusText ?: "更新其他意见失败",
-                            code = it.status!!
-                        )
-                    )
+                    Observable.error(statusThrowable(it.status!!, it.statusText, "更新其他意见失败"))
                 }
             }.compose(observableToMain())
             .subscribe(
@@ -207,12 +207,7 @@
                 if (it.status == "1") {
                     Observable.just(Any())
                 } else {
-                    Observable.error(
-                        ResponeThrowable(
-                            message = it.statusText ?: "提交审核失败",
-                            code = it.status!!
-                        )
-                    )
+                    Observable.error(statusThrowable(it.status!!, it.statusText, "提交审核失败"))
                 }
             }.compose(observableToMain())
             .subscribe(
